The keypad mode switch triggered by the function-bar toggle happens silently inside the click listener, so the panel or host screen has no way to react to it, for example to refresh surrounding UI. An optional hook that runs only when a click actually changes the mode is wanted.

Today onClick first dismisses the tooltip. When ButtonPanel.getLastTime equals NFilter.FUNCTIONBAR_TOGGLE, it flips between the modes encoded by the long values that ButtonPanel.getTimeout returns. It calls ButtonPanel.scheduleUpdate with the other value and swaps the button image and content description. Otherwise it only forces the state back to -7938207085153043026L when it differs. None of this is reported outward. The only constructor takes the ButtonPanel, so a caller cannot attach anything to the mode change.

I want an optional Runnable passed through a second constructor. The existing one-argument constructor delegates with null, so `new KeypadButtonClickListener(this)` in ButtonPanel compiles and behaves exactly as before. I could call the hook next to each scheduleUpdate call, but there are three of them across the branches. Instead I read getTimeout once, right after dismissTooltip and before the branches, and compare it with getTimeout after the whole if-chain. The hook runs only if the value differs. This depends on scheduleUpdate probably storing the value that getTimeout then returns, which the existing branch conditions suggest. That still has to be checked against ButtonPanel.

Some cases need care. With no hook, the extra getTimeout read before the branches is the only difference, and it is probably a plain read. If the hook throws, the exception goes through the same catch and sneakyThrow, so it propagates unchanged like a failure of the reflective calls. When getLastTime is not FUNCTIONBAR_TOGGLE and the state is already -7938207085153043026L, nothing changes and the hook must not run.

Example: with the state at -7938207085153043026L and a toggle click, today the state becomes -8357371130264045198L and nobody hears of it. With the new lines the two reads differ, so the hook runs once. A non-toggle click with the state already at -7938207085153043026L gives equal reads before and after, and no hook call, just as nothing visible happens today. A test should pin down both: exactly one hook call per real toggle, and none for a no-op click.

@@ -11,15 +11,23 @@
 
 public class KeypadButtonClickListener implements View.OnClickListener {
     public final ButtonPanel parent;
+    // Optional hook run after a click has switched the keypad mode; may be null.
+    private final Runnable onModeChanged;
 
     public KeypadButtonClickListener(ButtonPanel parent) {
+        this(parent, null);
+    }
+
+    public KeypadButtonClickListener(ButtonPanel parent, Runnable onModeChanged) {
         this.parent = parent;
+        this.onModeChanged = onModeChanged;
     }
 
     @Override
     public void onClick(View v) {
         try {
             ButtonPanel.dismissTooltip(this.parent);
+            long previousTimeout = ButtonPanel.getTimeout(this.parent);
             if (ButtonPanel.getLastTime(this.parent) == NFilter.FUNCTIONBAR_TOGGLE) {
                 if (ButtonPanel.getTimeout(this.parent) == -7938207085153043026L) {
                     ImageButton button = (ImageButton) v;
@@ -85,6 +93,9 @@
             } else if (ButtonPanel.getTimeout(this.parent) != -7938207085153043026L) {
                 ButtonPanel.scheduleUpdate(this.parent, -7938207085153043026L);
             }
+            if (this.onModeChanged != null && ButtonPanel.getTimeout(this.parent) != previousTimeout) {
+                this.onModeChanged.run();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
